The unit filter only ever checks whether a device name contains one of the fragments. That is too loose when one product's name appears inside another's. For example, "FL-BT-1" also lets "FL-BT-12" through, and a fragment can match in the middle of an unrelated name. The Unity side needs a way to choose how fragments are compared with device names. The choices are contains, starts with, ends with, or equals. It also needs a way to read back the current choice. Contains must stay the default so existing setups behave exactly as today.

Today the filtering decision rests on one line inside `unitFilter`. For each non-null fragment in `unitFilters` it asks `unitName.contains(unitFilters[i])` and returns true on the first hit. A null or empty list accepts everything. The fragment list can be replaced from Unity through `A_SetUnitFilter`, which splits on semicolons, and read back through `A_GetUnitFilter`. The way a fragment is compared, though, is fixed to a substring test. Nothing from the Unity side can change it.

That is a real limit for a filter built on name fragments. A fragment like "FL-BT-1" meant to pick one specific unit also passes "FL-BT-12", "FL-BT-10" and so on. A short fragment such as "MEAX-" passes any name that happens to carry it somewhere in the middle. A caller who wants "names starting with X" or "exactly this name" has no way to say so. The only workaround is to pick longer fragments, and those still can't anchor to the start or end.

What I want is a small option on the bridge: a match mode that says how each fragment is compared with a device name. I'll offer four modes: "contains", "prefix", "suffix" and "exact". They map directly onto `String.contains`, `startsWith`, `endsWith` and `equals`, all standard library calls on the same `unitName` the code already uses. The default is "contains". Until Unity calls the new setter, `unitFilter` behaves exactly as it does now. That includes the found-devices string the program already relies on, where both "FL-BT-12" and "FL-BT-1" are listed under the default fragments.

One alternative is to encode the mode inside the filter string, perhaps with a marker character on each fragment passed to `A_SetUnitFilter`. I don't want that. The semicolon split is the current contract, and a marker would change how existing filter strings are read. A fragment that legitimately starts with the marker would suddenly mean something else. A separate setter keeps `A_SetUnitFilter` and its parsing untouched and keeps the two concerns apart. It also fits the bridge's existing style of one `A_` method per inward Unity call.

The setter, `A_SetUnitFilterMatchMode(String)`, returns a boolean so Unity can tell whether the mode was accepted. A null mode is warned about through `warnLog` and rejected. The current mode is kept and the method returns false. Otherwise I trim the argument and compare it with `equalsIgnoreCase` against the four known names. That way "Prefix" or " exact " from a C# string still works without pulling in `Locale` for a lowercase call. On a hit I store the canonical constant rather than the caller's spelling. The getter `A_GetUnitFilterMatchMode` then always returns one of the four lowercase names, and the comparison inside the match helper can use plain `equals`. An unknown name is warned about, the mode is left as it was, and the method returns false. I prefer keeping the old mode over silently falling back to "contains": a typo from Unity should not quietly widen the filter.

The four mode names become public static final String constants. Java callers and tests can then refer to them by name instead of repeating literals, and the set of known names lives in one place.

The mode is stored in a private static field next to `unitFilters`. Static is deliberate. `unitFilter` is static and is probably called from the receiver side without a bridge reference, and the fragment list is static for the same reason. A mode held per instance would be invisible there. Because the constructor overwrites the shared instance, a per-instance mode would also get lost whenever a new bridge is built.

Inside `unitFilter` the loop stays as it is, and so does the `unitFilters[i] != null` guard. Only the `contains` call is replaced by a call to a small private static helper, `matchesFragment(unitName, fragment)`. The helper checks the mode against prefix, suffix and exact in turn and falls through to `contains` for everything else. The fall-through makes the default the safe branch. Even a mode value I never expected would behave as today. Keeping the switch in its own helper leaves the loop readable and leaves the early return for a null or empty list where it is.

The Javadoc on `unitFilter` says a null `unitName` throws `NullPointerException` when a non-null fragment exists. That stays true in every mode, because each branch calls a method on `unitName` itself: `startsWith`, `endsWith`, `equals` or `contains`. I keep that sentence and add that a name passes when it matches any non-null fragment under the current match mode.

Two comments become false and need mending. The Javadoc on the default fragments says a device passes when its name contains one of them. It should now say "matches any one of them under the current match mode", with contains as the default. The comment in `A_SetUnitFilter` says an empty filter string gives one empty fragment "which every name contains, so all devices pass". That is true for contains, prefix and suffix, since every string starts and ends with the empty string. In exact mode, though, an empty fragment only passes an empty name. The comment has to say so, or a reader would assume `A_SetUnitFilter("")` is always a pass-all.

For diagnosis I also have `A_GetUnitFilter` log the current match mode after it logs the fragments, through the existing `debugLog`. Anyone who dumps the filter state from Unity with debugging on then sees both halves of what decides a match. Its return value, the live fragment array, is unchanged, so `assertArrayEquals(new String[]{"A1", "B2"}, ...)` still holds.

Two concrete cases. With the default fragments and a scanned name "FL-BT-12", contains mode behaves as today: "FL-BT-12".contains("FL-BT-") is true, so the device passes. With the filter set to "FL-BT-1" and the name "FL-BT-12", contains mode passes it, because the fragment is a substring. In exact mode the same pair fails, since "FL-BT-12".equals("FL-BT-1") is false, while "FL-BT-1" itself still passes. Another case is a name "X-MEAX-99" under the default fragments. Contains passes it because "MEAX-" occurs inside. Prefix rejects it, since "X-MEAX-99".startsWith("MEAX-") is false, while "MEAX-99" passes in both modes.

Tests should pin down the following. The default mode is "contains" and `unitFilter` results are unchanged without any setter call. Each of the four names is accepted, including mixed case and surrounding spaces, and the getter reports the canonical lowercase name. Null and unknown names return false and leave the previous mode in place. The pairs above give the expected true and false in each mode. The empty-fragment case is true for contains, prefix and suffix, and true in exact only for an empty name. Because the mode is static, any test that changes it has to set it back to "contains" afterwards. Otherwise later tests, such as the found-devices check that depends on substring matching of "FL-BT-", would see the wrong mode.

@@ -21,10 +21,24 @@
 	private static GarmetroUnityBridge instance;
 	
 	/**
-	 * Default name fragments. A device passes the filter when its name contains any one of them.
+	 * Default name fragments. A device passes the filter when its name matches any one of them
+	 * under the current match mode (by default, when its name contains the fragment).
 	 * A_SetUnitFilter replaces the whole list.
 	 */
 	private static String[] unitFilters = {"FL-BT-","MEAX-", "LASERDIAL"};
+	
+	/* names of the ways a fragment can be compared with a device name */
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_PREFIX = "prefix";
+	public static final String MATCH_SUFFIX = "suffix";
+	public static final String MATCH_EXACT = "exact";
+	
+	/**
+	 * How unitFilter compares a device name with each fragment. Contains is the default, which
+	 * keeps names passing exactly as before a mode could be chosen. A_SetUnitFilterMatchMode
+	 * changes it for every bridge, like the fragment list itself.
+	 */
+	private static String unitFilterMatchMode = MATCH_CONTAINS;
 	public static boolean debugOn=false;
 
 	/**
@@ -40,7 +54,8 @@
 		
 		try {
 		// "A;B" gives two fragments. An empty string gives one empty fragment, which every name
-		// contains, so all devices pass. A null filter throws, is logged, and keeps the old list.
+		// contains, starts and ends with, so all devices pass unless the match mode is exact, where
+		// only an empty name passes. A null filter throws, is logged, and keeps the old list.
 		unitFilters = filter.split(";");
 		} catch (Exception e) {
 			warnLog(e.getMessage());
@@ -57,6 +72,8 @@
 			debugLog("Bluetooth Unit Filter " + i + ": " + unitFilters[i]);
 		}
 		
+		debugLog("Bluetooth Unit Filter match mode: " + unitFilterMatchMode);
+		
 		// This is the live array, so changes made through it alter the filtering.
 		return unitFilters;
 		
@@ -64,7 +81,43 @@
 
 		
 	/**
-	 * A null or empty list accepts every name. With a non-null fragment, a null unitName throws
+	 * Chooses how the unit filter fragments are compared with device names: "contains" (default),
+	 * "prefix", "suffix" or "exact". The mode name is matched ignoring case and surrounding spaces.
+	 * A null or unknown mode is logged, keeps the current mode and returns false.
+	 */
+	public boolean A_SetUnitFilterMatchMode(String mode) {
+		
+		if (mode == null) {
+			warnLog("Bluetooth Unit Filter match mode can't be null, keeping " + unitFilterMatchMode);
+			return false;
+		}
+		
+		String wanted = mode.trim();
+		String[] known = {MATCH_CONTAINS, MATCH_PREFIX, MATCH_SUFFIX, MATCH_EXACT};
+		
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(wanted)) {
+				unitFilterMatchMode = known[i];
+				debugLog("Bluetooth Unit Filter match mode: " + unitFilterMatchMode);
+				return true;
+			}
+		}
+		
+		warnLog("Unknown Bluetooth Unit Filter match mode: " + mode + ", keeping " + unitFilterMatchMode);
+		return false;
+	}
+	
+	/* returns the current match mode, always one of the lowercase mode names */
+	public String A_GetUnitFilterMatchMode() {
+		
+		debugLog("Bluetooth Unit Filter match mode: " + unitFilterMatchMode);
+		
+		return unitFilterMatchMode;
+	}
+
+	/**
+	 * A null or empty list accepts every name. Otherwise a name passes when it matches any non-null
+	 * fragment under the current match mode. With a non-null fragment, a null unitName throws
 	 * NullPointerException, which callers must catch.
 	 */
 	public static boolean unitFilter(String unitName) {
@@ -72,11 +125,26 @@
 			return true;
 		}
 		for (int i = 0; i < unitFilters.length; i++) {
-			if(unitFilters[i] != null && unitName.contains(unitFilters[i])) {
+			if(unitFilters[i] != null && matchesFragment(unitName, unitFilters[i])) {
 				return true;
 			} 
 		}
 		return false;
+	}
+	
+	/* compares one device name with one fragment according to unitFilterMatchMode */
+	private static boolean matchesFragment(String unitName, String fragment) {
+		if (MATCH_PREFIX.equals(unitFilterMatchMode)) {
+			return unitName.startsWith(fragment);
+		}
+		if (MATCH_SUFFIX.equals(unitFilterMatchMode)) {
+			return unitName.endsWith(fragment);
+		}
+		if (MATCH_EXACT.equals(unitFilterMatchMode)) {
+			return unitName.equals(fragment);
+		}
+		// contains is the default, also for any mode value not handled above
+		return unitName.contains(fragment);
 	}
 	
 	public static GarmetroUnityBridge instance() {
